In "forget" mode the password dialog gives no way back: there is no cancel button, and confirming with an empty field just closes the dialog and sends nothing. Add a cancel option that returns to the lock screen unchanged, and keep the dialog open with a hint when the field is empty.

The dialog built in showPwdDialog has only a positive button. Its onPositive callback passes the field text straight to verifyPwd, and verifyPwd returns silently on an empty string. Because MaterialDialog dismisses itself after any button by default, an empty confirm closes the dialog with no request and no message. The user is left on the settings rows with no prompt. There is also no explicit way to abandon the reset; only the back key or a tap outside dismisses the dialog, and that too leaves the settings screen behind it.

Fixing this in verifyPwd alone is not enough. By the time verifyPwd runs, the dialog is already about to be dismissed, and calling showPwdDialog from inside the callback would find it still showing and do nothing. So I turn off auto-dismiss and dismiss the dialog myself. The positive callback checks the text first. If it is empty, it sets an error on the input field, using the existing portal_shoushi_denglu_tips string as the hint, and returns with the dialog still open. Otherwise it dismisses and calls verifyPwd. The empty check in verifyPwd stays as a guard.

Turning off auto-dismiss means the new negative button must also dismiss explicitly. It uses the platform's android.R.string.cancel, so no new resource is needed. It sets RESULT_CANCELED and finishes, so the lock screen that started this activity sees that nothing changed and stays up. Today showPwdDialog is only reached from the "forget" branch, so finishing on cancel is always the right outcome. Since the dialog instance is reused, showPwdDialog now clears any earlier error along with the text each time it shows.

For example, confirming with "" today closes the dialog and sends nothing. Under the new lines the dialog stays up with the hint shown on the field. Confirming with "abc" behaves as before: the dialog closes and reLogin runs. A test should check that cancel finishes with RESULT_CANCELED, that the gesture preferences are untouched, and that an empty confirm sends no request and leaves the dialog showing.

@@ -124,12 +124,29 @@
                     .content(PortalEnv.getInstance().getUser() == null ? "" : PortalEnv.getInstance().getUser().getUid())
                     .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)
                     .positiveColor(getResources().getColor(R.color.blue_49A9EE))
+                    .negativeText(android.R.string.cancel)
+                    .autoDismiss(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // The password is read from the input field here; the input callback
-                            // below is left empty.
-                            verifyPwd(dialog.getInputEditText().getText().toString());
+                            // below is left empty. An empty entry keeps the dialog open with a hint.
+                            String pwd = dialog.getInputEditText().getText().toString();
+                            if (TextUtils.isEmpty(pwd)) {
+                                dialog.getInputEditText().setError(getString(R.string.portal_shoushi_denglu_tips));
+                                return;
+                            }
+                            dialog.dismiss();
+                            verifyPwd(pwd);
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Gives up on the reset and goes back to the lock screen unchanged.
+                            dialog.dismiss();
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
                         }
                     }).input(getString(R.string.portal_shoushi_denglu_tips), "", new MaterialDialog.InputCallback() {
                         @Override
@@ -139,6 +156,7 @@
         }
         // Clears any earlier attempt each time the dialog is shown.
         pwdDialog.getInputEditText().setText("");
+        pwdDialog.getInputEditText().setError(null);
         if (!pwdDialog.isShowing()) {
             pwdDialog.show();
         }
